A screen that watches the send-code result gets the token or the error, but not whether it came from the email request or the phone-number request. Both kinds of request report through the same output, so a screen that offers both cannot reliably word its message or pick the right field to correct, above all when one request is started before the other has answered. Let a screen find out which channel produced the result it is currently looking at, for successes, backend errors and thrown failures alike. Before any result there is no channel to report. Existing observers must keep receiving exactly what they get today.

The view model has two ways of asking for a code, and both end in the same `_sendOtp`. The class comment says it openly: an observer sees the latest result from either method and cannot tell which one produced it. On the success path the value is a `SuccessResponse` holding only the token; on the failure path it is an `ErrorResponse` built from a code and a message, or from `ApiUtils.GENERAL_ERROR` when something is thrown. None of these three shapes carries a trace of the request behind it.

Today's screens can live with that. As far as I know the program, `EnvioTokenMailActivity` calls `sendOtpEmail` and `SendOtpActivity` calls `sendOtpNumber`, each observing its own instance. The gap shows as soon as one screen offers both channels. The view model already takes both use cases in its constructor, so that is a use it invites but does not properly support.

A view could try to remember which method it called last, but that answers a different question. Suppose the user asks for an email code and then, before the answer arrives, asks for one by phone. The view remembers the phone, yet the first value to arrive may be the email result. Only the callback knows for certain which request it belongs to, so the channel has to be recorded there, at the moment of publishing.

The most direct idea would be to put the channel inside the published value. That means changing the type of `sendOtp`, which is public and observed as `LiveData<ApiModelResponse<String>>`, or extending the response classes that probably serve other requests as well. Either way existing observers are affected for something they do not need. I want the value type and the values themselves left alone.

A second `LiveData` for the channel is the other candidate, and it would look natural beside the first. Its drawback is that it makes two streams out of one fact: a view observing both gets two notifications per result and has to pair them itself. One output per channel has a similar cost, since a view would then need to work out which of two retained values is the newer. A plain getter that describes whatever `sendOtp` currently holds is smaller and leaves a single notification.

So I add a nested `OtpChannel` enum with `EMAIL` and `PHONE`, a private `sendOtpChannel` field, and `getSendOtpChannel()`. An enum reads better in a view than a boolean or a string, and a switch over it stays clear. The getter returns null until a result has been published, which matches `sendOtp` having no value at that point; the comment on the getter says so, because a caller could otherwise trip over it.

Order matters when publishing. `setValue` notifies active observers synchronously, so the channel must already be in place when it runs; assigned afterwards, an observer reading the getter inside its callback would see the previous channel, or null the first time. I put both steps in one method, `publishResult`, which stores the channel and then sets the value. All six places that set `_sendOtp` go through it, so the order is decided once.

I considered assigning the channel once at the top of each callback instead, which would touch fewer lines. But the success branch casts the payload to `SendOtpResponseEntity` before it publishes anything. If that cast failed, the channel would already have moved on while `sendOtp` still held the older result. Recording the channel only together with the value avoids that mismatch. For the same reason I do not record it when a request starts: the old result is still the current one until a new one arrives.

Take `sendOtpEmail` with "ana@example.com" and a backend that answers with the token "abc". Under the present lines `sendOtp` receives a `SuccessResponse` with "abc" and nothing else is available. Under the new lines it receives the same `SuccessResponse` with "abc", and `getSendOtpChannel()` returns `EMAIL` from inside the observer. If `sendOtpNumber` then ends in `onThrowable`, the observer still gets an `ErrorResponse` made from `ApiUtils.GENERAL_ERROR`, and the getter now returns `PHONE`.

The overlapping case works out as well. With an email request and a phone request both pending, and the phone answering first, the getter says `PHONE` for that value and switches to `EMAIL` when the email result lands. An observer that is inactive in the meantime receives only the latest value once it becomes active again, and by then the getter describes that same latest value. What it cannot do is recover the channel of a result that has been superseded, but the shared output does not keep that result either.

`_sendOtp` is protected, so a subclass could write to it directly and leave the channel stale. I make `publishResult` protected too, giving such a class a proper route, and say in the field's comment that values should go through it. Whether any subclass exists still has to be checked; I expect probably not. The class comment also needs rewording, since its claim that the source cannot be told apart stops being true.

A test should pin the getter as null on a fresh instance, then check each channel through success, an `ErrorResponse` answer and a throwable. It should read the getter inside the `sendOtp` observer rather than after the call, because only that catches a wrong order in `publishResult`. One more case should complete two pending requests in reverse order and expect the channel to follow the completions. The tokens, error codes and messages should be asserted too, since those must be the same as before.

@@ -3,7 +3,8 @@
  * returned token through one LiveData. Both methods follow the same pattern: show loading, add the
  * use case's disposable to the inherited collection, then hide loading in the callback and post
  * either the token or an error. Because both channels write to _sendOtp, an observer sees the
- * latest result from either method and cannot tell which one produced it.
+ * latest result from either method; getSendOtpChannel tells which channel produced the result that
+ * is currently held. publishResult keeps the two in step, so every result goes through it.
  */
 package ar.com.evsania.android.token.otp.ui.viewModel;
 
@@ -24,11 +25,25 @@
 public class SendOtpViewModel extends ActivateTokenBaseViewModel {
 
     /**
-     * Shared output for sendOtpEmail and sendOtpNumber; views read it through sendOtp.
+     * The way a code was requested: EMAIL for sendOtpEmail, PHONE for sendOtpNumber.
+     */
+    public enum OtpChannel {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Shared output for sendOtpEmail and sendOtpNumber; views read it through sendOtp. Values
+     * should be set through publishResult, so that sendOtpChannel keeps matching them.
      */
     protected final MutableLiveData<ApiModelResponse<String>> _sendOtp =
             new MutableLiveData<>();
     public LiveData<ApiModelResponse<String>> sendOtp = _sendOtp;
+
+    /**
+     * Channel of the result currently held by _sendOtp, or null while there is none.
+     */
+    private OtpChannel sendOtpChannel;
 
     private final SendOtpEmailUseCase sendOtpEmailUseCase;
     private final SendOtpNumberUserUseCase sendOtpNumberUserUseCase;
@@ -41,6 +56,26 @@
         super(userDataTokenSharePreference);
         this.sendOtpEmailUseCase = sendOtpEmailUseCase;
         this.sendOtpNumberUserUseCase = sendOtpNumberUserUseCase;
+    }
+
+    /**
+     * Tells which channel produced the result currently held by sendOtp, whether that result is a
+     * token or an error. It can be read from inside a sendOtp observer. A request that is still
+     * pending does not change it.
+     *
+     * @return the channel of the current result, or null if no result has been published yet
+     */
+    public OtpChannel getSendOtpChannel() {
+        return sendOtpChannel;
+    }
+
+    /**
+     * Publishes a result together with the channel it came from. The channel is stored first
+     * because setValue notifies active observers before it returns.
+     */
+    protected void publishResult(OtpChannel channel, ApiModelResponse<String> response) {
+        sendOtpChannel = channel;
+        _sendOtp.setValue(response);
     }
 
     /**
@@ -60,12 +95,12 @@
                             // The payload is cast to SendOtpResponseEntity, the type the email use
                             // case must deliver.
                             SendOtpResponseEntity data = (SendOtpResponseEntity) ((SuccessResponse) response).getData();
-                            _sendOtp.setValue(new SuccessResponse<>(data.getToken()));
+                            publishResult(OtpChannel.EMAIL, new SuccessResponse<>(data.getToken()));
                         } else {
                             // A non-success response is cast to ErrorResponse and its code and
                             // message are passed on unchanged.
                             ErrorResponse errorResponse = (ErrorResponse) response;
-                            _sendOtp.setValue(new ErrorResponse<>(
+                            publishResult(OtpChannel.EMAIL, new ErrorResponse<>(
                                     errorResponse.getErrorCode(),
                                     errorResponse.getErrorMessage()
                             ));
@@ -76,7 +111,7 @@
                     public void onThrowable(Throwable throwable) {
                         // Any throwable becomes GENERAL_ERROR, with the exception itself dropped.
                         hideLoading();
-                        _sendOtp.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
+                        publishResult(OtpChannel.EMAIL, new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
                     }
                 }
         ));
@@ -99,10 +134,10 @@
                             // The phone use case must also deliver a SendOtpResponseEntity for
                             // this cast to hold.
                             SendOtpResponseEntity data = (SendOtpResponseEntity) ((SuccessResponse) response).getData();
-                            _sendOtp.setValue(new SuccessResponse<>(data.getToken()));
+                            publishResult(OtpChannel.PHONE, new SuccessResponse<>(data.getToken()));
                         } else {
                             ErrorResponse errorResponse = (ErrorResponse) response;
-                            _sendOtp.setValue(new ErrorResponse<>(
+                            publishResult(OtpChannel.PHONE, new ErrorResponse<>(
                                     errorResponse.getErrorCode(),
                                     errorResponse.getErrorMessage()
                             ));
@@ -113,7 +148,7 @@
                     public void onThrowable(Throwable throwable) {
                         // As in the email path, the throwable is replaced by GENERAL_ERROR.
                         hideLoading();
-                        _sendOtp.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
+                        publishResult(OtpChannel.PHONE, new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
                     }
                 }
         ));
